ExperimentsClientWrapper exists so that a failing experiments client cannot break its callers, yet withUpdates and whenInitialized still let the client's exceptions through. If the client throws there, the caller's block may never run and the caller gets an exception that has nothing to do with its own code.

Both members should survive a client failure: log it, and still give the caller the result of its block, without running a block again that has already completed. Exceptions thrown by the block itself must keep reaching the caller as they do today, and so must coroutine cancellation.

The header comment states the purpose of ExperimentsClientWrapper: a throw from the delegate on a read or logging call never reaches the caller. It then admits an exception, namely that the two suspend members forward without that guard. In the code, withUpdates is just a return of delegate.withUpdates(untilFetchComplete, block), and whenInitialized has the same shape. Anything the delegate throws there goes straight to the caller.

That gap matters because of how the wrapper is used. An extension elsewhere in the program wraps a client unless it is already an ExperimentsClientWrapper, so code holding the result has good reason to believe it is protected. The suspend members are also probably where a client is most likely to fail, since their names and the untilFetchComplete parameter suggest waiting for initialisation or a fetch.

I think the guard was left out because these two members have no obvious neutral value. They return a generic T, and I cannot invent a T the way a read can return an empty string or false. However, the caller hands over the means to produce one: block is an ordinary, non-suspending function returning T. If the delegate fails, running block directly is the natural fallback. Reads that block makes through this wrapper are guarded already, so at worst they yield their fallback values.

The simplest version would be to wrap the delegate call in runCatching and call block() on any failure. That is wrong in two ways. If block itself throws, the exception comes out through the delegate, and the wrapper would blame the delegate and run block a second time. If block succeeds and the delegate then throws during its own cleanup, block would again run twice. A block may have side effects, so neither is acceptable.

So the wrapper has to know what happened to block, not only that the call failed. I pass the delegate a recordingBlock that runs the real block, stores its Result in a local variable, and then returns the value or rethrows the exception. The delegate sees the same behaviour from it as from the original block. After a failure, the stored outcome distinguishes three cases: block never finished a run, block threw, or block completed normally.

Each case has a clear answer. With no outcome, I log and run block directly. With a failed outcome, I rethrow the exception that the delegate call raised, without logging. I rethrow that one rather than the stored one because it is exactly what the caller receives today, even if the delegate wraps the block's exception. With a successful outcome, I log the delegate's failure and return the value that block already produced.

Cancellation needs its own branch. These are suspend functions, and a CancellationException arriving from the delegate normally means the caller's coroutine is being cancelled. Treating it as a client failure would run block in a cancelled coroutine and hide the cancellation. I therefore catch CancellationException first and rethrow it unchanged. This also covers a delegate that uses an internal timeout reported as a cancellation: that still propagates, as it does now. I prefer that to guessing which cancellations are genuine.

Take whenInitialized(true) { 42 } with a delegate that throws IllegalStateException before it reaches the block. Under the present line, the caller gets the IllegalStateException and the block never runs. Under the new lines, outcome is still null, the wrapper logs "ExperimentsClientWrapper failed to whenInitialized", calls the block, and returns 42. If the delegate instead runs the block and throws afterwards, the present line still loses the 42, whereas the new lines return the recorded 42 after a single run.

Now take withUpdates(false) with a block that throws IllegalArgumentException, and a delegate that lets it pass. Today the caller receives the IllegalArgumentException. With the new lines, the recorded outcome is a failure, so the same exception is rethrown, nothing is logged, and the block is not tried again. A block that returns null is also handled, because a Result holding null is different from having no Result at all.

Both members need identical handling, so I put it in one private suspend function, forwardGuarded, which takes the log message, the block, and a lambda that makes the delegate call. Duplicating the three-way decision in each member would invite them to drift apart. I catch Throwable rather than Exception because the guard described in the header is built on runCatching, which catches Throwable too. The log call follows the existing pattern: LOG_TAG, a null throwable, and a fixed message.

One consequence deserves attention. After a failure, whenInitialized runs its block although the client may not be initialised, and the block runs in the caller's own context rather than in any context the delegate might have switched to. For blocks that read experiments this is probably the desired degradation. Whether any block depends on the delegate's thread still has to be checked.

Several comments become false and have to change with the code. The header says that the suspend members are unguarded, and the class comment says that every failure is replaced by a fallback value. The KDoc on withUpdates promises that delegate exceptions propagate, and the one on whenInitialized says there is no catch or logging. The header's remark that the delegate is the only state remains correct, because the recorded outcome lives in a local variable of each call.

Tests should use a fake delegate and a counter inside the block, for both members. They should cover a delegate that throws before the block, one that throws after it, a block that throws, and a delegate that throws CancellationException. The first two expect the block's value and a count of exactly one. The third expects the block's own exception and also a count of one. The last expects the cancellation to propagate and a count of zero when it is thrown before the block.

@@ -1,9 +1,9 @@
 /*
- * Wraps an ExperimentsClient so that a throw from the delegate on a read or logging call never
- * reaches the caller. Each such member runs the delegate inside runCatching, logs a fixed message
- * under LOG_TAG through Sawyer.safe.wtf on failure, and returns a neutral value. The two suspend
- * members forward without that guard. The only state is the delegate, so calls may come in any
- * order.
+ * Wraps an ExperimentsClient so that a failure of the delegate never reaches the caller. Each read
+ * or logging member runs the delegate inside runCatching, logs a fixed message under LOG_TAG
+ * through Sawyer.safe.wtf on failure, and returns a neutral value. The two suspend members log in
+ * the same way, but fall back to the result of the caller's block; cancellation and exceptions from
+ * the block itself still propagate. The only state is the delegate, so calls may come in any order.
  */
 package com.atlassian.mobilekit.module.authentication.experiments
 
@@ -16,8 +16,10 @@
 import com.atlassian.mobilekit.experiments.ExperimentsClient
 import com.atlassian.mobilekit.experiments.FeatureGate
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import kotlin.coroutines.cancellation.CancellationException
 
-// Forwards calls to the delegate; failures are logged and replaced by a fallback value.
+// Forwards calls to the delegate; its failures are logged and replaced by a fallback value, or by
+// the result of the caller's block where the member takes one.
 internal class ExperimentsClientWrapper(private val delegate: ExperimentsClient) : ExperimentsClient {
     /**
      * Falls back to an empty string, so a caller can't tell a failed lookup from a delegate that
@@ -99,24 +101,71 @@
     }
 
     /**
-     * Unlike the members above, exceptions from the delegate or from block propagate to the caller
-     * unchanged.
+     * If the delegate fails, the failure is logged and the caller still gets the result of block:
+     * the one already produced if block has completed, otherwise that of running block directly.
+     * Exceptions from block and cancellation propagate to the caller.
      */
     override suspend fun <T> withUpdates(
         untilFetchComplete: Boolean,
         block: () -> T,
     ): T {
-        return delegate.withUpdates(untilFetchComplete, block)
+        return forwardGuarded("ExperimentsClientWrapper failed to withUpdates", block) { recordingBlock ->
+            delegate.withUpdates(untilFetchComplete, recordingBlock)
+        }
     }
 
     /**
-     * This forwards the same way as withUpdates, with no catch or logging.
+     * This is guarded the same way as withUpdates. After a delegate failure block may therefore run
+     * although the delegate is not initialized.
      */
     override suspend fun <T> whenInitialized(
         untilFetchComplete: Boolean,
         block: () -> T,
     ): T {
-        return delegate.whenInitialized(untilFetchComplete, block)
+        return forwardGuarded("ExperimentsClientWrapper failed to whenInitialized", block) { recordingBlock ->
+            delegate.whenInitialized(untilFetchComplete, recordingBlock)
+        }
+    }
+
+    /**
+     * Calls forward with a version of block that records how it ended, so that a failure of the
+     * delegate can be told apart from an exception thrown by block. A block that has completed is
+     * never run again here.
+     */
+    private suspend fun <T> forwardGuarded(
+        failureMessage: String,
+        block: () -> T,
+        forward: suspend (() -> T) -> T,
+    ): T {
+        var outcome: Result<T>? = null
+        val recordingBlock: () -> T = {
+            val result = kotlin.runCatching { block() }
+            outcome = result
+            result.getOrThrow()
+        }
+
+        return try {
+            forward(recordingBlock)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the delegate and must stay visible to the coroutine.
+            throw cancellation
+        } catch (failure: Throwable) {
+            val finished: Result<T>? = outcome
+            when {
+                finished == null -> {
+                    // The delegate failed before block finished a run, so run it without the delegate.
+                    Sawyer.safe.wtf(LOG_TAG, null) { failureMessage }
+                    block()
+                }
+                // The exception started in block, so it belongs to the caller.
+                finished.isFailure -> throw failure
+                else -> {
+                    // The delegate failed after block had completed; keep the value it produced.
+                    Sawyer.safe.wtf(LOG_TAG, null) { failureMessage }
+                    finished.getOrThrow()
+                }
+            }
+        }
     }
 
     companion object {
